When loading more clients fails, the list loses its place. The next attempt asks for the page after the failed one, so up to a full page of clients is silently skipped. The failure is also published as a failed first load with nothing more to fetch. A failed load should leave the paging position where it was. A failed load more should be reported as such, with more still possible, so a retry fetches the missing page. Overlapping loads must not disturb the position either: load more is ignored while a load is running, and a refresh discards older unanswered requests.

The cause is that mPage moves when a request is sent, not when its page arrives. loadMore increments mPage and then calls requestResource, which passes mPage to queryClientList. The error callback only calls errorBack, and nothing there puts mPage back. After a failure, mPage therefore counts a page that was never delivered.

Suppose two pages are loaded, so mPage is 2. Today loadMore sets mPage to 3 and page 3 fails. The next loadMore sets mPage to 4 and asks for page 4, so the clients on page 3 never appear until a refresh starts over. With the change, the first call asks for mPage + 1, which is 3, and mPage stays 2 on failure. The second call asks for page 3 again, and mPage becomes 3 once that page succeeds. Refresh has the reverse fault. With mPage at 3, a failed refresh leaves it at 1 today, so a later load more asks for page 2 again, although nothing new was loaded. With the change it stays at 3.

The published state needs correcting as well, or the right page number could go unused. errorBack always sets hasMore to false and isFirstEmpty to true, even for a failed load more. A view that trusts hasMore would probably stop paging at that point, and the user could not retry. A failed load more says nothing about where the list ends, so I make hasMore the negation of refresh and isFirstEmpty equal to refresh. For refresh = true, both values are exactly what they are now, so a failed first load looks the same. isEmpty stays true in both cases, because the failed request brought no items.

The smallest alternative is to decrement mPage in the error callback. That breaks when loads overlap: if a refresh has already reset mPage to 1, a late load more failure would push it to 0. It would also do nothing for the failed refresh. Treating mPage as the last page that loaded gives one rule for both operations, and each request carries its own page number.

That rule brings its own overlap problem, which I have to handle. If a refresh succeeds while page 3 is still pending, the late answer would set mPage to 3 and page 2 of the refreshed list would be skipped. Each request therefore takes a number from mRequestId, and both callbacks ignore an answer whose number is no longer the newest. Two quick loadMore calls would also both ask for the same page, so loadMore returns early while mLoading is true. refresh does not check mLoading, so it can always start a new load, even if an earlier request never answers.

The order inside the success callback matters. I update mLoading and mPage after the ListDataUiState has been built and just before it is assigned to mVistorList. If building the state throws, the position has not moved. If an observer calls loadMore as soon as it receives the value, it finds the loading flag cleared and the new page in place.

MyVisitorFragment uses this class as its view model, so the public names must keep working. requestResource keeps its refresh parameter, and the new page parameter defaults to mPage, so a call with one argument still asks for the current page. mPage remains a public var that starts at 1. This means a load more after a failed very first refresh still asks for page 2, as it does today, but that failure reports hasMore as false, so the view should not offer one. How the fragment reacts to a failed load more with hasMore set to true still has to be checked.

A test should fail page 3 after two good pages, then check that the next loadMore requests page 3 and that the failed state has hasMore true and isFirstEmpty false. It should also fail a refresh at mPage 3 and check that the position holds. Two overlap cases complete it: a load more answer that arrives after a newer refresh publishes nothing and leaves mPage alone, and a second loadMore during a pending one sends no request.

@@ -2,8 +2,9 @@
  * Loads the agent's client list page by page and publishes each result through mVistorList as a
  * ListDataUiState. initShop first initialises the shop SDK with the stored token and the user's
  * city, then uploads the user's profile, and calls refresh only once the SDK returns that profile.
- * A failed init posts the error state instead. refresh and loadMore set mPage and call
- * requestResource, which calls queryClientList and turns success or failure into a new state.
+ * A failed init posts the error state instead. refresh and loadMore pass a page to requestResource,
+ * which calls queryClientList and turns success or failure into a new state. mPage moves only
+ * once a page has loaded.
  */
 package com.braretix.fangyou.agent.business.main.viewmodel
 
@@ -33,20 +34,27 @@
     //客户列表
     var mVistorList = MutableLiveData<ListDataUiState<VisitorClientBeanItem>>()
     //分页
+    // The last page that loaded successfully; a failed request leaves it alone.
     var mPage = 1
     var mPageSize = 10
+    // Number of the newest request. Answers to older requests are dropped.
+    private var mRequestId = 0
+    // True while the newest request has not been answered.
+    private var mLoading = false
 
 
     //刷新
     fun refresh() {
-        mPage = 1
-        requestResource(true)
+        requestResource(true, 1)
     }
 
     //加载更多
     fun loadMore() {
-        mPage++
-        requestResource(false)
+        // The next page is only known once the running request has finished.
+        if (mLoading) {
+            return
+        }
+        requestResource(false, mPage + 1)
     }
 
 
@@ -89,12 +97,17 @@
     }
 
     //请求网络数据
-    fun requestResource(refresh: Boolean) {
+    fun requestResource(refresh: Boolean, page: Int = mPage) {
+        val requestId = ++mRequestId
+        mLoading = true
         // Uses the same paging rule as the footprint list, where a full page of 10 means more may
         // follow, but an error here posts the failed state without showing a toast.
         request(
-                block = { apiService.queryClientList(mPage, mPageSize) },
+                block = { apiService.queryClientList(page, mPageSize) },
                 success = {
+                    if (requestId != mRequestId) {
+                        return@request
+                    }
                     val mList = ListDataUiState(
                             isSucces = true,
                             isRefresh = refresh,
@@ -103,9 +116,16 @@
                             isFirstEmpty = refresh && it.isEmpty(),
                             listData = it
                     )
+                    // Updated before publishing, so an observer may call loadMore right away.
+                    mLoading = false
+                    mPage = page
                     mVistorList.value = mList
                 },
                 error = {
+                    if (requestId != mRequestId) {
+                        return@request
+                    }
+                    mLoading = false
                     errorBack(refresh)
                 },
                 isShowDialog = false,
@@ -114,16 +134,16 @@
 
 
     /**
-     * isFirstEmpty is always true here, so any failure, including a failed load more, is flagged
-     * as a first empty load.
+     * Only a failed refresh is flagged as a first empty load. A failed load more keeps hasMore
+     * true, because the page it asked for can still be requested again.
      */
     fun errorBack(refresh: Boolean) {
         val mList = ListDataUiState(
                 isSucces = false,
                 isRefresh = refresh,
                 isEmpty = true,
-                hasMore = false,
-                isFirstEmpty = true,
+                hasMore = !refresh,
+                isFirstEmpty = refresh,
                 listData = ArrayList<VisitorClientBeanItem>()
         )
         mVistorList.value = mList
